When the inflated layout lacks one of the views this binding expects, or holds a view of another type under one of its ids, the binding fails with a bare ClassCastException or NullPointerException. It may also silently carry a null field. Nothing says which slot or id was at fault. The binding should report the missing or mistyped view by slot and name. Its behaviour for correct layouts must not change.

The three-argument constructor takes the Object array built by mapBindings and casts its slots straight into the base constructor. Slot 0 becomes a ConstraintLayout, slot 3 (qmh) and slot 2 (gjl) become TextViews, and slot 1 (ns6) becomes an ImageView. Then it calls this.rootLayout.setTag(null). If the layout has a view of another type under one of those ids, the cast throws a ClassCastException. That message only names the two classes, not which of the four slots was at fault. If a view is missing entirely, the slot is probably null. A null slot 0 dies on setTag. A null child slot passes through quietly and only shows up later as a null field. In both cases whoever maintains the layout has to work out the slot-to-id mapping by hand.

I want a check that runs before any cast and logs each bad slot with its index, its field name and its id. The catch is that the checks have to happen inside the super(...) argument list, because nothing can run before the base constructor. A static helper that takes the array, inspects it and returns it unchanged fits that. Java evaluates constructor arguments left to right. Wrapping only the first array access in the helper therefore makes it run before every cast in the call. I considered checking in the body after super returns. That is too late for the ClassCastException case, and the setTag call would already have thrown for a missing root. The helper also keeps the slot table in one place, next to the constructor that relies on that order.

The helper only logs. It must not change outcomes, so it returns the same array and lets the casts behave exactly as today. A mistyped view still throws ClassCastException from the same cast, but now an error line comes before it. A missing child view still yields a null field, now with a warning. A null array or one shorter than four slots gets a single error line and is passed through, so the same exception as today follows. Correct layouts log nothing, so the normal inflate path stays quiet. The helper uses android.util.Log, which needs an import. In plain JVM unit tests without a mocked Log it could throw, but only on the faulty path.

Take a layout where the id gjl sits on an ImageView. Today the constructor throws ClassCastException, naming ImageView and TextView. With the check, the log first shows the error "Slot 2 subtitleText (gjl) is a android.widget.ImageView, expected android.widget.TextView", and then the same exception follows. Take a layout without qmh. Today titleText is silently null. Afterwards the same binding is built, and a warning says slot 3 titleText (qmh) was not found in the inflated layout.

I also have to update the constructor comment so it says the slots are checked and reported before they are cast. A test should pin down that a well-formed four-slot array passes through unchanged and logs nothing. It should also check that a null slot and a mistyped slot each produce exactly one log line naming the right index, while the thrown exceptions stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding.views;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,12 +72,39 @@
 
     public ConstraintImageTextItemBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
         // Slot 3 (qmh) becomes titleText, slot 1 (ns6) becomes iconImage and slot 2 (gjl) becomes
-        // subtitleText. invalidateAll runs last, so the rebind is requested only after every field
-        // is assigned.
-        super(bindingComponent, root, 0, (ConstraintLayout) objects[0], (TextView) objects[3], (ImageView) objects[1], (TextView) objects[2]);
+        // subtitleText. checkSlots runs first and logs missing or mistyped slots before any cast.
+        // invalidateAll runs last, so the rebind is requested only after every field is assigned.
+        super(bindingComponent, root, 0, (ConstraintLayout) checkSlots(objects)[0], (TextView) objects[3], (ImageView) objects[1], (TextView) objects[2]);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    private static final String TAG = "ConstraintImageTextItem";
+
+    private static final String[] SLOT_NAMES = {
+            "rootLayout (root)", "iconImage (ns6)", "subtitleText (gjl)", "titleText (qmh)"};
+
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, ImageView.class, TextView.class, TextView.class};
+
+    // Only reports problems; the array is returned unchanged so the casts behave as before.
+    private static Object[] checkSlots(Object[] objects) {
+        if (objects == null || objects.length < SLOT_TYPES.length) {
+            Log.e(TAG, "Expected " + SLOT_TYPES.length + " bound views but got "
+                    + (objects == null ? "null" : String.valueOf(objects.length)));
+            return objects;
+        }
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = objects[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " " + SLOT_NAMES[i] + " was not found in the inflated layout");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " " + SLOT_NAMES[i] + " is a " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return objects;
+    }
+
 }
